The tests drive MyCommand almost entirely through what the server prints, and they barely check what the plugin stores on disk. Nothing shows that a slot renamed or edited by command, a slot shift after a delete, a block bound with the block commands, or an lmcmd list is written to its file and read back by a full reload. A plugin that kept these only in memory would pass today and lose them on the next reload or restart. The suite should pin down that stored state survives a full reload, and that deleted state stays gone.

The header of the test class promises that each test compares either the output lines of server.run or the files the plugin wrote. In practice only two file checks exist. enableCreatesFilesAndDefaults reads commands.yml and config.yml for their default contents, and editOptionsAndSlotKeys looks for "disablepermission: true" in commands.yml. Everything else the plugin stores is checked only through what the same running instance prints back.

That leaves a real gap. mycmd-delete shifts every slot above the deleted one down by one. mycmd-edit renames slots and appends runcmd lines. mycmd-blockset binds commands to a block. lmcmd creates named lists. Each of these must land in commands.yml, blocks.yml or lmcmd.yml, or it disappears when the plugin restarts. A full reload ("mycmd-reload plugin") runs onEnable again, so it is the closest thing the harness has to a restart. The existing tests run it, but they never assert anything after it about a slot shift, a block or an lmcmd list created before it.

The fix is more coverage of the same kind the suite already has, not new machinery. Every new check reads a file or runs a full reload and then asks for the same output that the matching command gave before. I want a small helper, read(name), that returns a plugin file as UTF-8 text. The pattern new String(Files.readAllBytes(file(...).toPath()), "UTF-8") already appears three times, and it is about to appear many more. The three existing uses switch to the helper so the file has one way of reading plugin files. Their checks keep the same strings. The header comment gains a sentence about read and about the new reload tests, so it describes the class accurately.

I need assertFalse, which org.junit.Assert already provides, to say that deleted blocks and lists are gone from their files. So one static import joins the other two.

In deleteShiftsSlotsDown the existing checks stop at "mycmd check 2" showing /mycmdsample3 and "mycmd check 20" showing /mycmd-empty. I add a file check that follows from the shape of the defaults the first test pins. Slots are written as "'20':\n  command: /mycmdsample20\n  type: text". After deleting slot 2, the file should therefore contain "'2':\n  command: /mycmdsample3", "'19':\n  command: /mycmdsample20" and "'20':\n  command: /mycmd-empty". I then run a plain reload and a full reload and ask again for slots 19 and 20. /mycmdsample2 should now be unknown to Steve, because no slot carries that name any more. The existing line that runs /mycmdsample3 follows these reloads, so it now shows that the shifted slot still works after them.

One edge case matters here. The full reload runs with autogeneration on. The comment in reloadAndFullReload says autogeneration creates the keys of a new slot. Slot 20 already has its command key, so I expect it to keep /mycmd-empty and not be reset to /mycmdsample20. That is exactly the kind of thing the test should pin. If autogeneration overwrote existing slots, a user's deletion would quietly undo itself.

In reloadAndFullReload, commandsnumber is raised to 21 through mycmd-edit, and the test already checks that /mycmdsample21 answers after the full reload. I add three checks. The written file should hold "  commandsnumber: 21" and the generated "'21':\n  command: /mycmdsample21\n  type: text". The overview line should say 21. "mycmd list 2" should list "21: /mycmdsample21 text" where it used to print "21: No Command found". That last string comes from the other test, where the count is still 20. The local YamlConfiguration in that test is already called yml, so the text read back gets its own name.

In editOptionsAndSlotKeys, the file assertion grows beyond disablepermission. The new checks are that slot 2 starts "'2':\n  command: /hi\n  type: runcommand-text", that its text holds "Hello $player", and that its runcmd list is "/sample" followed by the appended "/mycmdsample3". The key order command, type, text, runcmd comes from the defaults pinned in the first test. Setting an existing key keeps its place in the YAML, so the order should hold.

I add a separate test, slotEditsSurviveFullReload, for a slot whose type and runcmd change. Slot 2 is renamed to /hi. Slot 3 becomes runcommand with /mycmdsample4 appended, and then a full reload runs. Take /mycmdsample3 as an example input. Before the edits it prints "[Steve]  Text of command 3". After the edits and the reload it should print the two runcmd echoes and the unknown /sample in between, then " Text of command 4". Debug messages are on by default, and the runcommand output in slotTypesAndPlaceholders has the same shape. A second full reload reads back the same file, and "mycmd check 3" should then show "[/sample, /mycmdsample4]", in the list form the overview test already uses.

For blocks, a new test creates a lever block and adds /mycmdsample1 and /extra, then removes /extra. It checks that blocks.yml mentions /mycmdsample1 but not /extra. After a full reload, check should still give the same two tail lines as in blocksetAndBlocks, and Alex's click should still run slot 1. The switch to the console is stored as well, so after another reload the click gives "[console] Unknown command", as it does in the existing test before any reload. Deleting the block and reloading must leave blocks.yml without /mycmdsample1 and make the click a no-op. A detector rail created afterwards must still fire on a step after a reload.

For lmcmd lists, a new test creates kit, adds the runas line and /x, and removes /x. It checks lmcmd.yml for the remaining line, then does a full reload. After that, "lmcmd check kit" should show the same List line, a second create should be refused as already existing, and running it for Alex should still broadcast "hi Steve". After delete and a reload, the file must no longer contain "$arg1", and "lmcmd run kit" must report that no list exists.

I deliberately leave the item command alone. The itemCommand test states that statoitem and the item type are static and that onEnable does not reset them. The persistence story there is different and already covered. I also avoid asserting the on-disk form of delaytimer. Whether mycmd-edit stores it as a number or a string is not something these lines settle. Asserting on it would test a guess rather than the plugin.

None of the existing checks are loosened. The replaced lines keep their exact strings, and every new check is additional. The tests still use only the harness commands the file already uses: !perm, !block, !look, !click and !step.

@@ -4,11 +4,14 @@
  * Each test then compares the output lines that run returns, or the files the plugin wrote, with
  * what the plugin should produce. start gives every test a fresh server and can add Vault and
  * Spout. configure edits commands.yml directly and then runs a plain reload. last keeps only the
- * tail of a long output.
+ * tail of a long output. read returns the text of a file the plugin wrote; the tests whose names
+ * end in SurviveFullReload check that what the plugin's own commands store on disk is what a full
+ * reload reads back, and that what they delete stays deleted.
  */
 package me.mri.mycommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +56,11 @@
         return new File(tmp.getRoot(), "plugins/MyCommand/" + name);
     }
 
+    /** The whole text of a plugin file, read as UTF-8. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
     /** Sets keys in commands.yml (path, value, path, value...) and reloads the files. */
     private void configure(Object... pairs) throws Exception {
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file("commands.yml"));
@@ -73,13 +81,13 @@
     @Test
     public void enableCreatesFilesAndDefaults() throws Exception {
         start(true, true);
-        String yml = new String(Files.readAllBytes(file("commands.yml").toPath()), "UTF-8");
+        String yml = read("commands.yml");
         // Slot keys are numbers but are written quoted, as '20', because the plugin sets them
         // through string paths such as "20.command".
         assertTrue(yml, yml.contains("options:\n  commandsnumber: 20\n  disablepermission: false\n  disabledebugmessage: false\n  autogeneratecommands: true")
                 && yml.contains("'20':\n  command: /mycmdsample20\n  type: text\n  text:\n  - §4 Text of command §a20\n  runcmd:\n  - /sample\n  delaytimer: 5"));
         assertTrue(file("blocks.yml").exists() && file("lmcmd.yml").exists());
-        assertTrue(new String(Files.readAllBytes(file("config.yml").toPath()), "UTF-8").contains("signheader: '[MYCMD]'"));
+        assertTrue(read("config.yml").contains("signheader: '[MYCMD]'"));
         assertTrue(server.printed().containsAll(Arrays.asList("[log] [MyCommand] Hooked MyCommand Vault", "[log] [MyCommand] Spout detected. Spout feature enabled.")));
         // Registering a null provider and clearing the static permission makes the full reload
         // find no provider, so vaultperms turns false and Alex's Bukkit node mycommand.cmd.1 is
@@ -112,6 +120,16 @@
         assertEquals(Arrays.asList("[console] [Mycmd] Command Removed"), server.run("mycmd-delete 2"));
         assertTrue(server.run("mycmd check 2").contains("[console] Command   : /mycmdsample3"));
         assertTrue(server.run("mycmd check 20").contains("[console] Command   : /mycmd-empty"));
+        // The shift is written to commands.yml at once, so neither a plain nor a full reload
+        // undoes it, and autogeneration does not turn the freed slot 20 back into /mycmdsample20.
+        String yml = read("commands.yml");
+        assertTrue(yml, yml.contains("'2':\n  command: /mycmdsample3") && yml.contains("'19':\n  command: /mycmdsample20")
+                && yml.contains("'20':\n  command: /mycmd-empty"));
+        server.run("mycmd-reload", "mycmd-reload plugin");
+        assertTrue(server.run("mycmd check 19").contains("[console] Command   : /mycmdsample20"));
+        assertTrue(server.run("mycmd check 20").contains("[console] Command   : /mycmd-empty"));
+        // No slot carries the old name of slot 2 any more.
+        assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("Steve: /mycmdsample2"));
         assertEquals(Arrays.asList("[Steve]  Text of command 3"), server.run("Steve: /mycmdsample3"));
         configure("options.autogeneratecommands", false, "options.commandsnumber", 22);
         // Slot 22 has only a command key, so its type reads as "" and the listener skips it
@@ -138,6 +156,12 @@
         // keys of the new slot 21.
         assertEquals(Arrays.asList("[console] [Mycmd] Reload Complete! (Full)"), server.run("mycmd-reload plugin"));
         assertEquals(Arrays.asList("[Steve]  Text of command 21"), server.run("Steve: /mycmdsample21"));
+        // Both the new count and the generated slot 21 are written back to commands.yml, and the
+        // overview and the second list page now count and show slot 21.
+        String written = read("commands.yml");
+        assertTrue(written, written.contains("  commandsnumber: 21") && written.contains("'21':\n  command: /mycmdsample21\n  type: text"));
+        assertTrue(server.run("mycmd").contains("[console] ---- Number of custom commands : 21 ----"));
+        assertTrue(server.run("mycmd list 2").contains("[console] 21: /mycmdsample21 text"));
     }
 
     @Test
@@ -161,7 +185,10 @@
         // its own text. The runcmd lines are echoed because debug messages are still on.
         server.run("mycmd-edit disablepermission true", "mycmd-edit 2 text clear", "mycmd-edit 2 text Hello $player", "mycmd-edit 2 type runcommand-text",
                 "mycmd-edit 2 runcmd /mycmdsample3", "mycmd-edit 2 delaytimer 3", "mycmd-edit 2 command /hi", "mycmd-reload plugin");
-        assertTrue(new String(Files.readAllBytes(file("commands.yml").toPath()), "UTF-8").contains("disablepermission: true"));
+        // Every mycmd-edit above is in commands.yml, in the key order of the default slot.
+        String yml = read("commands.yml");
+        assertTrue(yml, yml.contains("disablepermission: true") && yml.contains("'2':\n  command: /hi\n  type: runcommand-text")
+                && yml.contains("  - Hello $player") && yml.contains("runcmd:\n  - /sample\n  - /mycmdsample3"));
         assertEquals(Arrays.asList("[Alex] Hello Alex", "[Alex] [Mycmd] runcmd : /sample", "[Alex] Unknown command", "[Alex] [Mycmd] runcmd : /mycmdsample3",
                 "[Alex]  Text of command 3"), server.run("Alex: /hi"));
     }
@@ -196,6 +223,24 @@
     }
 
     @Test
+    public void slotEditsSurviveFullReload() throws Exception {
+        start(false, false);
+        server.run("mycmd-edit 2 command /hi", "mycmd-edit 3 type runcommand", "mycmd-edit 3 runcmd /mycmdsample4");
+        assertEquals(Arrays.asList("[console] [Mycmd] Reload Complete! (Full)"), server.run("mycmd-reload plugin"));
+        // The renamed slot 2 answers to its new name only.
+        assertEquals(Arrays.asList("[Steve]  Text of command 2"), server.run("Steve: /hi"));
+        assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("Steve: /mycmdsample2"));
+        // Slot 3 is now runcommand, so it prints no text of its own and runs /sample, which is
+        // unknown, and the appended /mycmdsample4.
+        assertEquals(Arrays.asList("[Steve] [Mycmd] runcmd : /sample", "[Steve] Unknown command", "[Steve] [Mycmd] runcmd : /mycmdsample4",
+                "[Steve]  Text of command 4"), server.run("Steve: /mycmdsample3"));
+        // A second full reload reads back the same file.
+        server.run("mycmd-reload plugin");
+        assertTrue(server.run("mycmd check 2").contains("[console] Command   : /hi"));
+        assertTrue(server.run("mycmd check 3").contains("[console] Runcmd.    : [/sample, /mycmdsample4]"));
+    }
+
+    @Test
     public void delayedCommandsAndSpout() throws Exception {
         start(false, true);
         // Slot 1 delays only its $delay$ entry, while addtimer delays every runcmd entry of slot
@@ -268,6 +313,31 @@
     }
 
     @Test
+    public void blocksSurviveFullReload() throws Exception {
+        start(false, false);
+        server.run("!block 10 64 10 LEVER", "!look Steve 10 64 10", "Steve: /mycmd-blockset create", "Steve: /mycmd-blockset add /mycmdsample1",
+                "Steve: /mycmd-blockset add /extra", "Steve: /mycmd-blockset remove /extra");
+        // The block's lines are in blocks.yml before any reload, without the removed /extra.
+        String yml = read("blocks.yml");
+        assertTrue(yml, yml.contains("/mycmdsample1") && !yml.contains("/extra"));
+        server.run("mycmd-reload plugin");
+        assertEquals(Arrays.asList("[Steve] LaunchBy : player", "[Steve] [/mycmdsample1]"), last(server.run("Steve: /mycmd-blockset check"), 2));
+        assertEquals(Arrays.asList("[Alex]  Text of command 1"), server.run("!perm Alex mycommand.cmd", "!click Alex 10 64 10"));
+        // The switch to the console is stored too, so after another full reload the console runs
+        // /mycmdsample1, which it does not know.
+        server.run("Steve: /mycmd-blockset switch", "mycmd-reload plugin");
+        assertEquals(Arrays.asList("[console] Unknown command"), server.run("!click Alex 10 64 10"));
+        // A deleted block is gone from blocks.yml, so a full reload does not bring it back.
+        server.run("Steve: /mycmd-blockset delete", "mycmd-reload plugin");
+        assertFalse(read("blocks.yml").contains("/mycmdsample1"));
+        assertEquals(Arrays.asList(), server.run("!click Alex 10 64 10"));
+        // A detector rail created afterwards still fires on PHYSICAL after a full reload.
+        server.run("!block 3 64 3 DETECTOR_RAIL", "!look Steve 3 64 3", "Steve: /mycmd-blockset create", "Steve: /mycmd-blockset add /mycmdsample2",
+                "mycmd-reload plugin");
+        assertEquals(Arrays.asList("[Alex]  Text of command 2"), server.run("!step Alex 3 64 3"));
+    }
+
+    @Test
     public void lmcmdLists() throws Exception {
         start(false, false);
         server.run("lmcmd create kit", "lmcmd add kit /mycmd-runas player $arg1 hi $player", "lmcmd add kit /x", "lmcmd remove kit /x", "Alex: hello");
@@ -283,6 +353,23 @@
     }
 
     @Test
+    public void lmcmdListsSurviveFullReload() throws Exception {
+        start(false, false);
+        server.run("lmcmd create kit", "lmcmd add kit /mycmd-runas player $arg1 hi $player", "lmcmd add kit /x", "lmcmd remove kit /x", "Alex: hello");
+        // The list is in lmcmd.yml before any reload, without the removed /x.
+        String yml = read("lmcmd.yml");
+        assertTrue(yml, yml.contains("/mycmd-runas player $arg1 hi $player") && !yml.contains("/x"));
+        server.run("mycmd-reload plugin");
+        assertEquals("[console] List: [/mycmd-runas player $arg1 hi $player]", server.run("lmcmd check kit").get(2));
+        assertEquals(Arrays.asList("[console] [Mycmd] Already exists,try another name"), server.run("lmcmd create kit"));
+        assertEquals("[broadcast] <Alex> hi Steve", server.run("Steve: /lmcmd run kit Alex").get(1));
+        // A deleted list is gone from lmcmd.yml, so a full reload does not bring it back.
+        server.run("lmcmd delete kit", "mycmd-reload plugin");
+        assertFalse(read("lmcmd.yml").contains("$arg1"));
+        assertEquals(Arrays.asList("[console] [Mycmd] No command list with this name found"), server.run("lmcmd run kit"));
+    }
+
+    @Test
     public void signRunsItsLines() throws Exception {
         start(false, false);
         assertEquals(Arrays.asList("[Alex]  Text of command 4"), server.run("!perm Alex mycommand.cmd", "!sign 5 64 5 [MYCMD]|/mycmdsample4||", "!click Alex 5 64 5"));
